For chat-type chapters, the intro screen opens the loading dialog and requests chat rooms for every join response it receives. The view model shared with the activity can hand an old response to a rebuilt view, so rotating after a finished join can start another one without a tap. Two quick taps on the start button can stack two loading dialogs. A dialog still open when the view is destroyed is left behind. Each tap should lead to at most one loading dialog, untapped responses should be ignored, and the dialog should close with its view. A rotation during a join must not lose it.

The chat branch of onActivityCreated puts a RoomChatClickListener on btnOpen and observes viewModel.responseLiveData with a RoomJoinObserver. That observer calls showJoinDialog, passing either the view model's roomId or the fragment's url parsed as a Long. From there showJoinDialog has no conditions at all: it builds a non-cancelable AlertDialog, shows it, and calls loadChatRooms with a RoomJoinCallback that receives the dialog.

The first problem comes from how LiveData works. A newly registered observer receives the value the LiveData already holds, and the observer here is registered with viewLifecycleOwner, so every new view registers a new one. The view model belongs to the activity and survives a rotation, so the last join response probably survives with it, unless responseLiveData turns out to be a single-delivery variant. The rebuilt screen then treats an old success as a new one.

Take a personal chat whose roomId is 42. The user taps btnOpen, the join succeeds, the rooms load, and the user later comes back to the intro and rotates the phone. With the present code, the replayed response calls showJoinDialog(fragment, 42), the loading dialog appears and loadChatRooms(42, ...) runs, although nobody tapped anything. With the new code, joinRequested is false by then, so the call returns before it builds a dialog or requests rooms.

The second problem is a repeated tap. No loading dialog is up until the join response arrives, so btnOpen can probably be tapped twice while the first request is in flight. If two successful responses for room 42 arrive, the present code shows two non-cancelable dialogs and requests the rooms twice, with one callback for each. With the new code, the second response finds joinDialog showing and does nothing. If it arrives only after the first dialog has closed, joinRequested has already been cleared and it is ignored as well.

The third problem is ownership. The fragment keeps no reference to the dialog, and onDestroyView only calls super. If the activity is recreated while rooms are loading, the dialog's window outlives its activity, which Android logs as a leaked window. A later dismiss from the callback then acts on a window that is already gone and can throw.

All three problems have one cause: the fragment does not know whether a join is running on its behalf. I therefore give it two pieces of state. joinRequested records that the user tapped btnOpen and that this join has not ended yet. joinDialog holds the loading dialog while the rooms are being fetched, so the fragment can both detect it and close it.

The flag has to be set at the tap, because by the time a response arrives, a wanted one and a replayed one look the same. I keep RoomChatClickListener as it is and call it from a small click lambda that sets joinRequested first. The order matters: if the view model answers synchronously, the response must already find the flag set.

The other end of the flag is the moment the dialog closes. RoomJoinCallback gets the dialog and presumably dismisses it on success and on failure, so a dismiss listener is the one place in this class that learns the load is over without any change to the callback. The listener clears both joinDialog and joinRequested. A join that fails before any dialog opens reaches onStateMessage instead, so the flag is cleared there too, but only when no dialog is showing. Otherwise the failure of a second tap would cancel the record of a first join whose rooms are still loading.

Closing the dialog in onDestroyView must not count as the end of the join. If it did, a rotation during loading would drop a chat that the user did ask for. I therefore remove the dismiss listener before dismissing the dialog there, which leaves joinRequested true, and onSaveInstanceState carries the flag into the recreated fragment. The replayed response, which is unwanted after a finished join, is exactly what lets an unfinished one continue: the new view receives it, sees the flag, and shows a fresh dialog.

I considered clearing responseLiveData after it has been handled, but the view model is shared across the activity, and other observers may depend on the value it holds. Remembering the last room id and skipping it when it repeats would also be wrong, because a user who returns and taps again for room 42 would be refused. A flag tied to the tap separates these cases without comparing ids. I also leave btnOpen enabled during the request, since a button disabled in the wrong state would block the chat altogether.

showJoinDialog keeps its name, parameters and place in the companion object, so RoomJoinObserver compiles and calls it exactly as before. What changes for that caller is that a call may now do nothing. I move the construction of the dialog into createJoinDialog, so that showJoinDialog holds only the decision, the ownership and the request. The layout, the cleared message text, the transparent window and the non-cancelable setting stay as they are, and the rooms are still requested only after the dialog is on screen.

Some edge cases follow from this. When only the view is rebuilt and there is no saved state, the field keeps its current value, which is correct because the fragment instance is the same. After process death the restored flag may be true, but the new view model has no old response to replay, so nothing happens until the next tap. A callback that finishes after onDestroyView dismisses a dialog that is already dismissed, which has no effect.

One thing is not solved here. The room request started by a destroyed view is not cancelled, so its callback still runs with the old fragment, just as it does now. Whether that callback checks that the fragment is still attached before it opens the chat has to be checked in RoomJoinCallback.

A test should pin down four cases with a fake view model that counts loadChatRooms calls. A replayed response without a tap gives zero calls and no dialog. One tap followed by two responses gives one call and one dialog. Recreating the fragment after a tap but before the rooms have arrived closes the old dialog and opens a new one, with a second call. A tap after a finished join loads the rooms again for the same id, which proves that the flag does not block a legitimate repeat.

@@ -3,10 +3,11 @@
  * ContentViewModel and copies the ids, archive flag, title and parcelled Content from the
  * arguments into it. onActivityCreated builds the tab pager and chooses the header image, button
  * text and click listener from the chapter type. For chat types it observes responseLiveData with
- * RoomJoinObserver, which calls showJoinDialog; that shows a non-cancelable loading dialog and
- * asks the view model for chat rooms. Join failures come back through onStateMessage. Because the
- * view model is shared with the activity, FeedbackFacilFragment sees the same chapterId and
- * content.
+ * RoomJoinObserver, which calls showJoinDialog; for a join the user asked for with btnOpen, that
+ * shows a non-cancelable loading dialog and asks the view model for chat rooms. Any other join
+ * response, such as an old one replayed to a new view, is ignored. The dialog is closed together
+ * with the view. Join failures come back through onStateMessage. Because the view model is shared
+ * with the activity, FeedbackFacilFragment sees the same chapterId and content.
  */
 package app.content.chat
 
@@ -58,6 +59,16 @@
      * Replaced by the "toolbar_title" argument when present, which may be null.
      */
     var toolbarTitle: String? = ""
+    /**
+     * True from a tap on btnOpen in a chat-type chapter until that join fails or its loading
+     * dialog is closed by RoomJoinCallback. It is kept in the saved state, so a running join is
+     * not lost on rotation.
+     */
+    private var joinRequested = false
+    /**
+     * The loading dialog of the running join, or null when this view is not loading chat rooms.
+     */
+    private var joinDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_content_intro
     }
@@ -76,6 +87,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fragment recreated in the middle of a join still has to follow its response. Without
+        // saved state the field keeps its value, since only the view was rebuilt.
+        savedInstanceState?.let {
+            joinRequested = it.getBoolean(KEY_JOIN_REQUESTED)
+        }
         with(mViewDataBinding) {
             tvContentTitle.text = toolbarTitle
             ivArrowBack.setOnClickListener {
@@ -166,15 +182,21 @@
                     // content.url for the IS_JOIN_ROOM_DISCUSSSION case in RoomJoinObserver.
                     val id = viewModel.content?.type ?: ""
                     url = viewModel.content?.url ?: ""
-                    btnOpen.setOnClickListener(RoomChatClickListener(this@ContentIntroFragment,
-                        id))
+                    val chatListener = RoomChatClickListener(this@ContentIntroFragment, id)
+                    btnOpen.setOnClickListener {
+                        // Set before the listener runs, so that even an immediate response is
+                        // recognised as one the user asked for.
+                        joinRequested = true
+                        chatListener.onClick(it)
+                    }
                     // Progress is reported right away only when the stored completion flag is
                     // true; a null flag counts as false.
                     if (sharedPreferences.getSharedPieAgePreferences().isCompletionPass == true) {
                         viewModel.updateProgress("")
                     }
                     // The observer is tied to the view lifecycle, so it is removed together with
-                    // the view.
+                    // the view. The observer of a rebuilt view can receive the last response once
+                    // more; showJoinDialog follows it only while joinRequested is set.
                     viewModel.responseLiveData.observe(viewLifecycleOwner,
                         RoomJoinObserver<Any>(this@ContentIntroFragment))
                 }
@@ -206,7 +228,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is taken off first, because closing
+        // the dialog here does not end the join: joinRequested stays set for the next view.
+        joinDialog?.setOnDismissListener(null)
+        joinDialog?.dismiss()
+        joinDialog = null
         super.onDestroyView()
     }
 
@@ -221,6 +253,11 @@
     override fun onStateMessage(message: String, response: Response) {
         when (response.ordinal) {
             Response.IS_JOIN_ROOM_PERSONAL_CHAT.ordinal, Response.IS_JOIN_ROOM_DISCUSSSION.ordinal -> {
+                // The failed join is over. If the loading dialog is showing, the failure belongs to
+                // a repeated tap, and the join that is loading its rooms goes on.
+                if (joinDialog?.isShowing != true) {
+                    joinRequested = false
+                }
                 if (message.contains("participants room participants can't more than")) {
                     if (message.contains("participants room participants can't more than")) {
                         showConfirmDialog(
@@ -292,32 +329,51 @@
     }
 
     companion object {
+        private const val KEY_JOIN_REQUESTED = "join_requested"
+
         /**
          * id is the view model's roomId or the fragment's url parsed as a Long, depending on which
-         * join response RoomJoinObserver received.
+         * join response RoomJoinObserver received. Nothing happens when the user has not asked for
+         * a join, or when the rooms of an earlier response are still loading.
          */
         fun showJoinDialog(fragment: ContentIntroFragment, id: Long) {
-            val context = fragment.requireContext()
-            val builder = AlertDialog.Builder(context)
-            val alertDialog = builder.create()
+            // A response replayed to a new view after a finished join stops at the first check, and
+            // the second response of a double tap stops at one of the two.
+            if (!fragment.joinRequested || fragment.joinDialog?.isShowing == true) {
+                return
+            }
+            val alertDialog = createJoinDialog(fragment.requireContext())
+            // onDestroyView takes this listener off before it closes the dialog, so the listener
+            // runs only when the join itself is over.
+            alertDialog.setOnDismissListener {
+                fragment.joinDialog = null
+                fragment.joinRequested = false
+            }
+            // The fragment keeps the dialog to close it with the view; RoomJoinCallback gets it to
+            // close it when the rooms have been loaded.
+            fragment.joinDialog = alertDialog
+            alertDialog.show()
+            // Chat rooms are requested only after the dialog is already showing.
+            fragment.viewModel.loadChatRooms(id, RoomJoinCallback(fragment, alertDialog))
+        }
+
+        /**
+         * Builds the loading dialog without showing it. The user cannot dismiss it.
+         */
+        private fun createJoinDialog(context: Context): AlertDialog {
+            val alertDialog = AlertDialog.Builder(context).create()
             val alertView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_indicator,
                 null).apply {
                 // The message text is cleared, leaving only the loading layout visible.
                 findViewById<TextView>(R.id.tv_message).text = ""
             }
-            // The dialog cannot be dismissed by the user. It is handed to RoomJoinCallback, which
-            // is the only holder of it from here on.
             alertDialog.setCancelable(false)
             alertDialog.window?.also {
                 // A transparent window background means only the inflated layout is drawn.
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            with(alertDialog) {
-                setView(alertView)
-                show()
-            }
-            // Chat rooms are requested only after the dialog is already showing.
-            fragment.viewModel.loadChatRooms(id, RoomJoinCallback(fragment, alertDialog))
+            alertDialog.setView(alertView)
+            return alertDialog
         }
     }
 }
